The home product list shows two products per row, and a tap on either half reports that half's product. Nothing equivalent exists for a long press: holding a product and letting go is treated as a plain tap, so a screen cannot offer secondary actions such as sharing or hiding one item. Let a screen optionally be told which product was long-pressed, for the left and right halves alike, and let it say whether it handled the press. A handled long press must not also count as a tap. Screens that do not ask for this must behave exactly as now.

Each half of a row gets a click handler on every bind, and that handler passes its own product to onProductItemClick. That is the only gesture the adapter reports. No handler for a long press is attached to either ll_content_left or ll_content_right, so a user who holds a product for a second and releases gets the same result as one who taps it.

A screen cannot easily fill this gap from outside. One list row carries two products, so a row-level long-press callback on the list would give a row and not say which half was held. The halves are also clickable views that take the touch themselves, so the list would probably never see the hold. The adapter is the one place where a half and its product are known together, as item_left and item_right.

The obvious shortcut is a second method on OnAdapterListener. HomeFragment implements that interface and passes itself to setOnAdapterListener, so a new abstract method there would stop it compiling. A separate, optional interface with its own setter avoids that: existing implementers stay as they are, and only a screen that wants long presses has to know about them.

The new callback returns a boolean, following the platform's own long-click contract. True means the screen handled the hold, and the platform then does not deliver a click when the finger lifts. False means the screen declined, and the release goes on to the ordinary click handler. A void callback would force the adapter to decide for every screen, and a screen that only reacts to some products would lose the tap on the others.

The default case needs care. Calling setOnLongClickListener marks a view as long-clickable, whatever the handler later returns. If I stopped there, every half would advertise a long press even when no screen listens, and accessibility services could announce an action that does nothing. So after attaching the handler I set the long-clickable state from whether a listener is present. With none, the state is taken back and a hold remains a plain tap, as today.

That choice has a consequence for the setter. Because the state is decided at bind time, a listener supplied after rows are already on screen would not take effect until those rows were bound again. The new setter therefore calls notifyDataSetChanged, so displayed rows pick up the change. If it is called before the adapter is attached to a list, there is nothing to refresh and the call is harmless. Passing null switches the feature off by the same route. The existing setOnAdapterListener needs no such refresh, since its handlers simply read the field when tapped.

The handler also checks the field for null itself. Rebinding after the setter happens on a later layout pass, so a hold could in principle land on a row still marked long-clickable after the listener was cleared. In that case the handler returns false and the press falls back to a tap instead of throwing. Reading the field at press time also means a replaced listener is the one that gets called, which matches how the click handlers treat mOnAdapterListener.

Take five products and the second row, position 1, whose right half shows the product at index 3. Today, holding that half and releasing calls onProductItemClick with product 3. With a long-press listener that returns true, the hold calls it with product 3 and no click follows. If it returns false, it is called with product 3 and then onProductItemClick receives the same product on release. With no listener set, only onProductItemClick is called, exactly as at present.

The third row, position 2, holds only the product at index 4. Its left half responds like any other. Its right half takes the else branch and is made INVISIBLE, and an invisible view receives no touches, so any handler left over from an earlier use of that row cannot fire. Recycling is otherwise safe because both handlers are attached anew on each bind and capture the product then shown. The opening comment describes only the tap, so it should mention the long press as well.

Tests should pin down that each half reports its own product, including the right half of a row and a recycled row bound to a new position. They should check that performLongClick on a half gives true when the listener returns true, and that a half is not long-clickable when no listener is set. A last case should set the listener after a row is bound, rebind it, and find it long-clickable, then clear the listener and find the reverse. Checking that taps still reach onProductItemClick throughout covers the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * inflates a row once, keeps its twenty child views in a ViewHolder stored as the view's tag, and
  * rebinds both halves on every call. Each half shows the image, source icon, title, after-coupon
  * price, struck-through original price, sales, coupon and a commission line, and a tap passes that
- * half's product to the OnAdapterListener set through setOnAdapterListener.
+ * half's product to the OnAdapterListener set through setOnAdapterListener. A long press passes the
+ * product to the OnAdapterLongClickListener in the same way, if a screen has set one through
+ * setOnAdapterLongClickListener; without one, a long press is just a tap.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -193,6 +195,20 @@
                 }
             });
 
+            // 单个长按事件
+            holder.ll_content_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read when the press happens and may have been cleared since
+                    // this bind. Returning false leaves the release to the click handler above.
+                    return mOnAdapterLongClickListener != null
+                            && mOnAdapterLongClickListener.onProductItemLongClick(item_left);
+                }
+            });
+            // setOnLongClickListener always marks the view long-clickable, so without a listener
+            // the mark is taken back and a long press stays an ordinary tap.
+            holder.ll_content_left.setLongClickable(mOnAdapterLongClickListener != null);
+
             // The right half has a product only when at least 2n+2 items exist. With 5 products,
             // row 1 checks 4 <= 5 and shows index 3, while row 2 checks 6 <= 5 and hides the right
             // half.
@@ -258,6 +274,16 @@
                         mOnAdapterListener.onProductItemClick(item_right);
                     }
                 });
+
+                // 单个长按事件
+                holder.ll_content_right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnAdapterLongClickListener != null
+                                && mOnAdapterLongClickListener.onProductItemLongClick(item_right);
+                    }
+                });
+                holder.ll_content_right.setLongClickable(mOnAdapterLongClickListener != null);
             } else {
                 // INVISIBLE keeps the empty right half's space in the row, so the left half stays
                 // in its usual place.
@@ -309,7 +335,24 @@
         void onProductItemClick(ProductOptimizationVO productVO);
     }
 
+    /**
+     * 商品信息item长按接口
+     */
+    public interface OnAdapterLongClickListener {
+
+        /**
+         * Called with the product of the half that was long-pressed. Return true when the press
+         * was handled; false lets the release count as an ordinary tap.
+         */
+        boolean onProductItemLongClick(ProductOptimizationVO productVO);
+    }
+
     private OnAdapterListener mOnAdapterListener;
+
+    /**
+     * Optional; while it is null, neither half of a row reacts to a long press.
+     */
+    private OnAdapterLongClickListener mOnAdapterLongClickListener;
 
     /**
      * Can be called any time after construction, because the click handlers read the field only
@@ -318,4 +361,13 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Can be called any time after construction, and null turns long presses off again. Rows
+     * already on screen are rebound, because a half is long-clickable only while a listener is set.
+     */
+    public void setOnAdapterLongClickListener(OnAdapterLongClickListener onAdapterLongClickListener) {
+        this.mOnAdapterLongClickListener = onAdapterLongClickListener;
+        notifyDataSetChanged();
+    }
 }
